The crop screen always starts with the largest box of the requested ratio and only lets the user slide that box around, so it can never be made smaller. A user who wants a close-up of a face, or any detail, has no way to get it. For a square ratio on a square photo the whole image is always returned. The user should be able to resize the box by dragging its corner, with the ratio kept and the box staying on the image. The corner should be marked so people can find it.

Today CropArea handles a drag in one way only. ACTION_DOWN records lastX and lastY. Each ACTION_MOVE computes dx and dy from the last point and clamps them so the box edges stay between image.left/right and image.top/bottom. Then it offsets crop. The size of crop is set only in onSizeChanged, to the largest box of the ratio that fits in the image, and nothing else changes it. The output can therefore only be that one size. When the image already has the requested ratio, the box covers the whole image and cannot even be moved.

What I want is a second kind of drag, chosen when the finger goes down. If the press lands near the bottom-right corner of the box, the drag resizes the box. Anywhere else, it moves the box as it does now. I keep the top-left corner fixed and move only the opposite corner. That keeps the maths small and means the top-left edges never need clamping, because they do not move. Four handles, or pinch-to-zoom, would suit a fuller editor. A single corner handle is enough to make the box smaller or bigger again, and it fits the one-finger gesture code that is already there.

The corner is hit when both the x and y distance from (crop.right, crop.bottom) are at most a handle tolerance of 24 dp, computed from the display density in the constructor. The density is already read there for the border width. The resize is driven by the finger position rather than by the deltas. The target width is the larger of (x - crop.left) and (y - crop.top) * ratio, so whichever axis the finger has pulled further decides the size. The height is then cw / ratio, so the ratio holds exactly.

Clamping comes next. The largest allowed width is the smaller of image.right - crop.left and (image.bottom - crop.top) * ratio, so neither the right nor the bottom edge leaves the image. The smallest allowed width is max(minSide, minSide * ratio), with minSide at 48 dp, so neither side shrinks below that. I apply the minimum first and the maximum last. On a tiny image, where the minimum would exceed the room left, the box then stays inside the image rather than spilling over. Because crop always starts inside image, the maximum is never smaller than the current width, so applying the maximum cannot make the box jump inward. A small float overshoot on the bottom edge is already clipped by the intersect in cropInBitmap, so saveCrop needs nothing new.

Here is an example with density 1 and ratio 1. Take the 800x400 image at (0,200)-(800,600) with the centred 400x400 box at (200,200)-(600,600). With the present lines, a press at (590,590) dragged to (400,450) is only a move. dx is clamped to max(-200, min(200, -190)) = -190 and dy to max(0, min(0, -140)) = 0, so the box slides to (10,200)-(410,600) at the same size. With the new lines, the press is within 24 px of the corner, so resizing starts. tx is 200 and ty is 250, so cw = 250. The maximum is min(600, 400) = 400 and the minimum is 48. The box becomes (200,200)-(450,450). The saved crop at scale 1.25 then starts at x 250, y 0 and is about 313 pixels square.

The mode is decided on every ACTION_DOWN, so one gesture never switches between moving and resizing. A resize ends on its own with the next press. The resize branch sits at the top of the ACTION_MOVE case and returns before the move code, so the move path is unchanged. onSizeChanged still places the largest box again after a layout change, which means a resized box is reset on resize of the view. That matches its existing comment.

For discoverability I draw a small filled white dot with a 6 dp radius at the bottom-right corner in onDraw, after the border, using a new knob paint. I also extend the header comment, which now says the drag only moves the box, to mention the corner resize. The class Javadoc's "可拖动" stays true and needs no change. Nothing about the callback, the file name or the JPEG output changes, so callers going through ViewGT.startGenericView get the same result as before when the user only moves the box.

A test should pin down a few things. A press away from the corner still moves without resizing. A corner drag keeps the box width divided by height equal to ratio. Dragging the corner past the image edge stops at the edge. Dragging it inward stops at minSide, or at the image size when that is smaller.

@@ -1,7 +1,8 @@
 /*
  * init reads the path, callback and ratio from viewParam, decodes a downsampled bitmap and adds a
  * CropArea over the container. CropArea fits the bitmap into its size, centres the largest box of
- * the ratio, and lets a drag move it inside the image. On confirm, saveCrop maps the box back to
+ * the ratio, lets a drag move it inside the image, and lets a drag on its bottom-right corner resize
+ * it at the same ratio. On confirm, saveCrop maps the box back to
  * bitmap pixels, writes a JPEG to the cache directory and passes the path to the callback. The
  * outer view and CropArea share one bitmap, which is recycled when the view is destroyed.
  */
@@ -170,7 +171,16 @@
         private final RectF crop = new RectF();
         private final Paint dim = new Paint();
         private final Paint border = new Paint();
+        private final Paint knob = new Paint();
         private float lastX, lastY;
+        /**
+         * Touch tolerance around the bottom-right corner and the smallest box side, in view pixels.
+         */
+        private final float handle, minSide;
+        /**
+         * True while the current drag started on the bottom-right corner and resizes the box.
+         */
+        private boolean resizing;
 
         CropArea(Context context) {
             super(context);
@@ -178,6 +188,9 @@
             border.setColor(0xffffffff);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            knob.setColor(0xffffffff);
+            handle = 24 * getResources().getDisplayMetrics().density;
+            minSide = 48 * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -215,9 +228,16 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = e.getX();
                     lastY = e.getY();
+                    // A press near the bottom-right corner resizes the box instead of moving it.
+                    resizing = Math.abs(e.getX() - crop.right) <= handle && Math.abs(e.getY() - crop.bottom) <= handle;
                     // Consuming the down event lets the view get the following moves.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        resize(e.getX(), e.getY());
+                        invalidate();
+                        return true;
+                    }
                     float dx = e.getX() - lastX, dy = e.getY() - lastY;
                     lastX = e.getX();
                     lastY = e.getY();
@@ -232,6 +252,19 @@
             return super.onTouchEvent(e);
         }
 
+        /**
+         * Moves the bottom-right corner towards (x, y) with the top-left fixed, keeping the ratio.
+         * The box stays inside the image and no side goes below minSide unless the image is smaller.
+         */
+        private void resize(float x, float y) {
+            float cw = Math.max(x - crop.left, (y - crop.top) * ratio);
+            float maxW = Math.min(image.right - crop.left, (image.bottom - crop.top) * ratio);
+            float minW = Math.max(minSide, minSide * ratio);
+            cw = Math.min(maxW, Math.max(minW, cw));
+            crop.right = crop.left + cw;
+            crop.bottom = crop.top + cw / ratio;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap == null) {
@@ -245,6 +278,8 @@
             canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, dim);
             canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, dim);
             canvas.drawRect(crop, border);
+            // Marks the corner that resizes the box.
+            canvas.drawCircle(crop.right, crop.bottom, handle / 4, knob);
         }
     }
 }
